When one of the first-launch tests fails, it is hard to tell why. Most checks carry no message, so a failure reads only "expected true" or "expected:<2> but was:<1>". Several missing-object cases surface as a bare NullPointerException: no consent dialog, no policy text view, or no activity started after a click. Non-spanned policy text shows up as a ClassCastException. Each failure should say which step of the consent flow went wrong and show the offending value, such as the link text or the unexpected intent. Every check must stay at least as strict as it is today.

The three tests walk the consent flow on WelcomeActivity: showing the dialog, agreeing, following each policy link, declining, and launching again once consent is stored. Almost every assertion is bare, so a failure report names neither the step nor the value. Worse, several steps dereference results without checking them first. `ShadowDialog.getLatestDialog()` is used straight away in each test. `text.getText()` is cast to `Spanned` without a check. `Stub.nextStarted(welcome)` is followed immediately by `.getComponent()`.

The disagree test asserts null on `Stub.nextStarted`, so that helper returns null when nothing has been started. A regression that simply drops the navigation therefore shows up as a NullPointerException inside the test, not as an assertion about navigation. Someone reading a CI log then has to open the test to work out that the real problem was "nothing was started after 300 ms".

I want to keep the structure of each test and improve only what a failure says. Every assertion gets a message naming the step and, where useful, the value involved. Each place that dereferences the dialog, the policy text view, its text or a started intent gets a preceding `assertNotNull` or `instanceof` check with its own message. These additions only turn crashes into assertion failures that explain themselves, so no check becomes looser. This needs `assertNotNull` added to the static imports.

I considered routing the repeated "get latest dialog, check it exists" step through a helper. The three tests use the dialog differently, though: one casts it and checks `isShowing`, one reads a text view from it, one clicks decline. An inline cast to `AlertDialog`, as the first test already does, keeps each test readable on its own. So I use that cast in the other two tests as well. `findViewById` on the androidx dialog is generic, so the `TextView` assignment still compiles without a cast.

In the policy-link test, the loop is where diagnostics matter most, because one failure there could come from either link. I pull the linked substring into a local `linked` and use it in every later message in that iteration. A wrong title for the privacy link then reads "\"隐私政策\" passed the wrong page title" plus the expected and actual values, not an anonymous comparison. The link-count assertion gets a message containing the whole spanned text. If the dialog copy loses a link, the failure shows what the text looks like now.

In the disagree test, I store the result of `Stub.nextStarted(welcome)` in a local before asserting it is null. The message then includes the intent's own description, which names the component that was wrongly started. The helper is still called exactly once at that point, as before, so whatever queue it reads from is consumed the same way. The second launch gets the same `assertNotNull` and message treatment as the first test before its component class is compared.

Take a case where the agree handler stores the flag but no longer posts the move to MainActivity. Today `next` is null and `next.getComponent()` throws a NullPointerException with no message. With the new lines it fails with "no activity was started 300 ms after agreeing". Or take a case where the dialog text ends up with only one clickable span. Today the report is "expected:<2> but was:<1>". Afterwards the same comparison carries "expected two policy links in" followed by the quoted dialog text, so the missing link is obvious.

Edge cases stay as they are. The 300 ms idle, the span sort by start offset, the expected table, `ShadowDialog.reset()` and the stored `privacy` flag are untouched. The comments still describe what the code does, so none needs mending. The change passes no new arguments to the app and changes no state. Passing tests stay passing; only the wording and type of failures change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,63 +52,76 @@
     public void firstRunAsksConsentThenOpensMain() {
         WelcomeActivity welcome = Stub.launch(WelcomeActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("first launch did not create the consent dialog", dialog);
+        assertTrue("consent dialog was created but is not showing", dialog.isShowing());
         dialog.findViewById(R.id.agree).performClick();
         // Agreeing has to store the consent flag right away, before any delay has passed.
-        assertTrue(SharedUtil.getBoolean("privacy"));
+        assertTrue("agreeing did not store the privacy flag", SharedUtil.getBoolean("privacy"));
         // The move to MainActivity is delayed, so the looper is pushed 300 ms forward before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = Stub.nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("no activity was started 300 ms after agreeing", next);
+        assertEquals("agreeing started the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("welcome screen kept running after handing off to MainActivity", welcome.isFinishing());
     }
 
     @Test
     public void policyLinksOpenTheirPages() {
         WelcomeActivity welcome = Stub.launch(WelcomeActivity.class);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textservice);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("first launch did not create the consent dialog", dialog);
+        TextView text = dialog.findViewById(R.id.textservice);
+        assertNotNull("consent dialog has no policy text view", text);
+        assertTrue("policy text carries no spans: " + text.getText(), text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // getSpans promises no order, so the links are sorted by start offset to line them up with
         // the rows of expected.
         Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
-        assertEquals(2, links.length);
+        assertEquals("expected two policy links in \"" + spanned + "\"", 2, links.length);
         // Each row holds the linked text, the suffix added to the app name to form the page title,
         // and the asset URL the web page must load.
         String[][] expected = {{"用户协议", "服务条款", "file:///android_asset/user.html"},
                 {"隐私政策", "隐私政策", "file:///android_asset/privacy.html"}};
         for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i][0], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
+            String linked = spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString();
+            assertEquals("link " + i + " covers the wrong text", expected[i][0], linked);
             links[i].onClick(text);
             Intent page = Stub.nextStarted(welcome);
-            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(welcome.getString(R.string.app_name) + expected[i][1], page.getStringExtra("title"));
-            assertEquals(expected[i][2], page.getStringExtra("url"));
+            assertNotNull("clicking \"" + linked + "\" started no activity", page);
+            assertEquals("\"" + linked + "\" opened the wrong screen", WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("\"" + linked + "\" passed the wrong page title", welcome.getString(R.string.app_name) + expected[i][1], page.getStringExtra("title"));
+            assertEquals("\"" + linked + "\" passed the wrong page URL", expected[i][2], page.getStringExtra("url"));
         }
         // Following a link has to leave the welcome screen open under the dialog.
-        assertFalse(welcome.isFinishing());
+        assertFalse("following a policy link finished the welcome screen", welcome.isFinishing());
     }
 
     @Test
     public void disagreeClosesAndConsentIsAskedOnlyOnce() {
         WelcomeActivity welcome = Stub.launch(WelcomeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("first launch did not create the consent dialog", dialog);
+        dialog.findViewById(R.id.disagree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Declining finishes the screen without starting anything and without storing consent.
-        assertTrue(welcome.isFinishing());
-        assertNull(Stub.nextStarted(welcome));
-        assertFalse(SharedUtil.getBoolean("privacy"));
+        assertTrue("declining left the welcome screen open", welcome.isFinishing());
+        Intent started = Stub.nextStarted(welcome);
+        assertNull("declining still started " + started, started);
+        assertFalse("declining stored the privacy flag", SharedUtil.getBoolean("privacy"));
 
         // Resetting ShadowDialog drops the first dialog, so a null latest dialog below proves the
         // second launch showed none.
         ShadowDialog.reset();
         SharedUtil.putBoolean("privacy", true);
         WelcomeActivity again = Stub.launch(WelcomeActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("consent dialog shown again although the privacy flag is stored", ShadowDialog.getLatestDialog());
         // With consent already stored, the screen still moves on to MainActivity after the same
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainActivity.class.getName(), Stub.nextStarted(again).getComponent().getClassName());
+        Intent next = Stub.nextStarted(again);
+        assertNotNull("no activity was started 300 ms after a launch with stored consent", next);
+        assertEquals("launch with stored consent started the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
